The conversion tests accept client and proxy behaviour they should reject. The remote-binder check records only the transaction code, so a proxy that sends a two-way call would still pass, even though the test's own comment says the call is one-way. Nothing covers a binder in this process that carries a local interface under some other descriptor. A client that hands that interface back as the common service, instead of wrapping the binder in a proxy, would pass every case here. The suite should pin down both behaviours so that such regressions fail.

Today the conversion test checks three things about `client.a`. A null binder gives null. A `LocalService`, which attaches itself under `DESCRIPTOR`, comes back as the very same object. An anonymous `Binder` with no local interface comes back as an `n` whose `asBinder()` is that binder. Calling `a` on that proxy then produces one transaction. The remote binder enforces `DESCRIPTOR` and records the code, and the test expects the list of codes to be exactly one entry of 1.

The comment beside that assertion calls the transaction "one-way", but nothing checks it. The `flags` argument reaches `onTransact` and is thrown away. If `n` sent the call with flags of 0, the binder would still record code 1, `codes` would still equal `List.of(1)`, and the test would pass. The callback type `g` is handed to the remote side and a synchronous call from the service back into the client could block or deadlock in a real process. So the one-way flag is part of what this proxy promises, and the test should fail when it is missing.

The second gap is in how the client decides between returning a local object and wrapping. The only local binder the test builds is one whose interface sits under `DESCRIPTOR`. Suppose a client asks the binder for any local interface, or skips the descriptor check and returns whatever `queryLocalInterface` yields under some other token. It would still return `local` for `LocalService`, still return a proxy for the anonymous binder, and the test could not tell it apart from a correct client. The case that separates them is a binder in this process whose local interface was attached under a different descriptor. For such a binder, `queryLocalInterface(DESCRIPTOR)` is null, so the correct answer is a wrapping `n`, not the foreign interface and not the binder itself.

I fix the first gap inside the existing test. Beside `codes` I keep a second list, `seenFlags`, filled from the `flags` parameter in `onTransact`. After `proxy.a(new g(null))` I assert that it equals `List.of(IBinder.FLAG_ONEWAY)`. I name it `seenFlags` rather than `flags` because the parameter already uses that name inside the anonymous class. `IBinder` is already imported, so the constant needs no new import. I update the comment on the remote binder so it says the flags are recorded as well as the code. I also change the comment before the call so it names both the code and the one-way flag. Take a proxy that transacts with flags 0: today `codes` is [1] and the test passes. With the new assertion, `seenFlags` is [0] against an expected list holding only `IBinder.FLAG_ONEWAY`, and the test fails.

For the second gap I add a small nested class beside `LocalService`, a `Binder` that implements `IInterface` and calls `attachInterface(this, FOREIGN_DESCRIPTOR)`. The descriptor is a plain token that differs from `DESCRIPTOR`. `attachInterface` takes an `IInterface` owner, so the class needs `android.os.IInterface`, and that import is one of the changes. I let this class override `onTransact` the same way the anonymous remote binder does. It calls `data.enforceInterface(DESCRIPTOR)`, then records code and flags. So a call through the proxy also proves that `n` writes the common service's token and not the foreign one.

I considered reusing the anonymous remote binder and attaching an interface to it. But anonymous classes cannot easily be both the binder and the `IInterface` owner while the test still holds the lists. A named nested class reads the same way `LocalService` does and keeps its recorded calls as fields, which matches how `calls` is kept there. Another option is a mock, but the file uses no mocking library, and real binders behave more faithfully under Robolectric's in-process `transact`.

The new test converts a `ForeignService` through a fresh client and keeps the result as an `Object`, so it works whatever static type `client.a` declares. It asserts that the result is an `n` and is not the same object as the foreign binder. It then casts to `m` and asserts that `asBinder()` is the foreign binder. Next it calls `a(new g(null))` and checks that the foreign binder saw exactly one code of 1 with the one-way flag. With a correct client, `queryLocalInterface(DESCRIPTOR)` on the foreign binder is null, so the client wraps it. The proxy's transaction passes `enforceInterface(DESCRIPTOR)`, and the lists end up as [1] and the one-way flag. With a client that returns the first local interface it finds, the result is the `ForeignService` itself. `instanceof n` is false and the test stops at its first assertion.

Edge cases: `g(null)` is used exactly as the existing test uses it, so nothing reads the null call. If `enforceInterface` throws because the proxy wrote a different token, the code and flag are never recorded. The list assertions then fail, the same signal the existing remote test relies on. I keep each binder's lists local to its own test so no state leaks between tests.

The executor test and `callReachesTheServiceThroughTheClient` are left alone. Neither is about turning a binder into a service. Adding unrelated cleanups there would blur what this change is meant to pin down.

No existing assertion is loosened or removed. The old expectations on `codes`, on `assertSame(remote, proxy.asBinder())` and on the null and local cases stay exactly as they are. The change only adds the flag expectation and the foreign-descriptor case on top of them.

@@ -6,6 +6,7 @@
 import android.os.Binder;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -55,6 +56,36 @@
         }
     }
 
+    /** A token that differs from DESCRIPTOR, for a local interface the client must not accept. */
+    private static final String FOREIGN_DESCRIPTOR = "other.interface.IForeignService";
+
+    /**
+     * A binder in this process whose local interface sits under FOREIGN_DESCRIPTOR, so
+     * queryLocalInterface(DESCRIPTOR) on it finds nothing. It accepts every transaction carrying
+     * DESCRIPTOR and records its code and flags.
+     */
+    static class ForeignService extends Binder implements IInterface {
+        final List<Integer> codes = new ArrayList<>();
+        final List<Integer> seenFlags = new ArrayList<>();
+
+        ForeignService() {
+            attachInterface(this, FOREIGN_DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface(DESCRIPTOR);
+            codes.add(code);
+            seenFlags.add(flags);
+            return true;
+        }
+    }
+
     /**
      * Built on the main looper with an empty c and with no connection callbacks or failure
      * listener.
@@ -92,24 +123,43 @@
         assertSame(local, client.a(local));
 
         List<Integer> codes = new ArrayList<>();
+        List<Integer> seenFlags = new ArrayList<>();
         // Stands for a binder in another process. It has no local interface, accepts every
-        // transaction and records its code. enforceInterface throws when the caller's token
-        // differs from DESCRIPTOR.
+        // transaction and records its code and flags. enforceInterface throws when the caller's
+        // token differs from DESCRIPTOR.
         Binder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 data.enforceInterface(DESCRIPTOR);
                 codes.add(code);
+                seenFlags.add(flags);
                 return true;
             }
         };
         m proxy = (m) client.a(remote);
         assertTrue(proxy instanceof n);
         assertSame(remote, proxy.asBinder());
-        // The callback carries a null call, which nothing reads here. The one-way transaction n
-        // sends must arrive with code 1.
+        // The callback carries a null call, which nothing reads here. The transaction n sends
+        // must arrive with code 1 and the one-way flag.
         proxy.a(new g(null));
         assertEquals(List.of(1), codes);
+        assertEquals(List.of(IBinder.FLAG_ONEWAY), seenFlags);
+    }
+
+    @Test
+    public void clientWrapsABinderWhoseLocalInterfaceIsForeign() {
+        j client = client();
+        ForeignService foreign = new ForeignService();
+        // The binder is local but its interface is not the common service, so it must be wrapped
+        // in a proxy rather than handed back as the foreign interface.
+        Object converted = client.a(foreign);
+        assertTrue(converted instanceof n);
+        assertNotSame(foreign, converted);
+        m proxy = (m) converted;
+        assertSame(foreign, proxy.asBinder());
+        proxy.a(new g(null));
+        assertEquals(List.of(1), foreign.codes);
+        assertEquals(List.of(IBinder.FLAG_ONEWAY), foreign.seenFlags);
     }
 
     @Test
